When saving a note model fails, the object in memory still looks as if it had been saved. Its last updated date moves to the moment of the failed attempt, and a model that has never been stored gets a creation date. A later successful save then keeps that creation date, although nothing was stored at that time. We want both dates to be what they were before the attempt whenever a save reports failure or throws, with or without an explicit database. Successful saves, return values and exceptions should stay as they are.

Both save overloads do the same two things today: they call beforeSave() and then return whatever the superclass save returns. beforeSave() fills the creation date when it is null and always refreshes the last updated date. The order is right, because the dates have to be on the object when the row is written. What is missing is any reaction to the result. The boolean goes straight back to the caller, and the fields keep the new dates whether or not the write went through.

That matters most for a model that has never been stored. Suppose createdAt and updatedAt are both null and save() runs at 10:00 and returns false. Under the present lines both fields now say 10:00. If the caller tries again at 10:05 and that works, createdAt is no longer null, so it stays at 10:00 while updatedAt becomes 10:05. The stored row claims a creation time at which nothing was created, and the comment's promise that one Date serves both fields on the first save no longer holds for the first save that actually succeeds. With the new lines both fields return to null after the failure, and the retry gives 10:05 for both.

An already stored model has a milder version of the same problem. Take createdAt 09:00 and updatedAt 09:30, with a save at 10:00 that throws. At present the exception leaves the object with updatedAt 10:00 while the write did not complete, so anything that sorts or compares by that date is misled until the model is reloaded. With the new lines updatedAt is 09:30 again by the time the caller sees the exception, and createdAt is 09:00 throughout.

The obvious alternative is to stamp only after a successful save, but that cannot work: the superclass writes the current field values, so the row would get the old dates. Computing the dates and handing them to the superclass separately is not possible either, since save() takes no such argument. So the stamp has to come first and be undone on failure. I remember both fields before beforeSave() runs and put them back unless the superclass save returned true.

I use a flag with try and finally rather than a catch block. The flag starts as false and only takes the superclass result, so a false return and an exception of any kind end in the same branch. Nothing is caught, so the exception reaches the caller unchanged with no wrapping or rethrowing. The returned boolean is still exactly what the superclass gave.

Keeping references is enough for the snapshot. beforeSave() assigns a new Date to the fields and does not alter the Date objects already there, so the old references still hold the old moments. I note that next to the stamping code, because someone who later changes it to call setTime on the existing object would silently break the restore. Copying the dates would guard against that, but it would also hand callers a different object after a failure than the one they set, and I see no need for it.

The two overloads need the same treatment, and each must call its own superclass method, so the bracket around the call is repeated. Only the assignment back is shared, in a small private method. Folding the whole thing into one method would take a callback object for each call, which is heavier than a few repeated lines. If one superclass overload happens to call the other, the nesting is harmless: the inner call goes back to the outer stamp, and the outer call then goes back to the original values.

beforeSave() stays public with the same behaviour, so code that calls it directly still gets its stamp and has nothing undone. GroupUserModel, NoteAccessHistory and PBDocRecordModel extend this class and pick up the new behaviour without changes of their own. If a subclass overrides beforeSave() to set further fields, those are not rolled back; whether any does still has to be checked. The visible difference for callers is that getCreatedAt() can be null after a failed first save, where today it holds a date.

One limit remains. If a save with a DatabaseWrapper returns true inside a transaction that is later rolled back, the dates stay, because save() has already finished and cannot know. That belongs to whoever runs the transaction. The comments that describe the dates as simply set upon save also need to say that this means a successful one.

A test should cover both overloads with a false result and with an exception, starting once from null dates and once from existing ones, and assert that the fields match their earlier values. It should also pin a failure followed by a success, where createdAt must equal updatedAt, and an ordinary success on a stored model, where createdAt stays put and updatedAt moves.

@@ -8,6 +8,9 @@
 
 /**
  * {@link BaseModel} with support to set/retrieve automatic date created and updated fields.
+ * <p>
+ * The automatic dates are only kept when the save succeeds. A save that returns false or throws
+ * leaves both dates as they were before the attempt.
  */
 public class BaseNoteModel extends BaseModel {
 
@@ -36,10 +39,13 @@
     /**
      * Called before a save. Sets the creation date if it has not been set yet
      * and always refreshes the last updated date.
+     * <p>
+     * When called by one of the save methods, both dates are put back if that save fails.
      */
     public void beforeSave() {
         // One Date is used for both fields, so on the first save createdAt equals updatedAt
-        // exactly.
+        // exactly. The fields get a new Date and the old ones are never modified, because the
+        // save methods hold on to the old references to restore them after a failure.
         final Date date = new Date();
         if (createdAt == null) {
             createdAt = date;
@@ -56,7 +62,7 @@
     }
 
     /**
-     * @return The date that this item is last updated.
+     * @return The date that this item is last updated. A failed save does not move it.
      */
     public final Date getUpdatedAt() {
         return updatedAt;
@@ -66,21 +72,51 @@
         return id > INVALID_ID;
     }
 
+    /**
+     * Puts back the dates from before a save that did not go through.
+     */
+    private void restoreDates(Date previousCreatedAt, Date previousUpdatedAt) {
+        createdAt = previousCreatedAt;
+        updatedAt = previousUpdatedAt;
+    }
+
     @Override
     public boolean save() {
-        // Stamping runs before the superclass save so the refreshed dates are the ones written.
-        beforeSave();
-        return super.save();
+        final Date previousCreatedAt = createdAt;
+        final Date previousUpdatedAt = updatedAt;
+        boolean saved = false;
+        try {
+            // Stamping runs before the superclass save so the refreshed dates are the ones written.
+            beforeSave();
+            saved = super.save();
+        } finally {
+            // Also reached when the save throws, in which case saved is still false.
+            if (!saved) {
+                restoreDates(previousCreatedAt, previousUpdatedAt);
+            }
+        }
+        return saved;
     }
 
     @Override
     public boolean save(DatabaseWrapper databaseWrapper) {
-        beforeSave();
-        return super.save(databaseWrapper);
+        final Date previousCreatedAt = createdAt;
+        final Date previousUpdatedAt = updatedAt;
+        boolean saved = false;
+        try {
+            beforeSave();
+            saved = super.save(databaseWrapper);
+        } finally {
+            if (!saved) {
+                restoreDates(previousCreatedAt, previousUpdatedAt);
+            }
+        }
+        return saved;
     }
 
     /**
-     * Sets the creation date. This is set automatically upon save.
+     * Sets the creation date. If it is not set by then, the first successful save sets it
+     * automatically.
      */
     public void setCreatedAt(Date date) {
         createdAt = date;
